When a row's order status code has no entry in the status enum chosen for its source type, the row keeps an empty status name. Users then see a blank status column. Such rows should show the raw status code instead, so an unmapped status stays visible.

Today setOrderStatus picks one of three enums from the row's source type: TransferOrderStatus, PerformOrderStatusEnum or OtherOrderStatusEnum. It looks up the row's order status code in that enum. It writes the description only when getByCode finds an entry. When no entry is found, nothing is written. A status code added upstream but not yet added to the enums, or a code that belongs to another source type, therefore reaches the report with no status name at all. The real code is still on the row, but the display column is blank.

I will collect the looked-up name in the one orderStatusName variable in all three branches and set it in a single place after the branches. That place also handles the fallback. Putting the fallback inside each branch would copy the same logic three times. The single exit also removes the three identical setter calls. The fallback writes String.valueOf of the status code. That works whatever type getOrderStatus returns, and it never guesses a description.

The fallback runs only when the status code is not null and the row has no name yet, checked with ObjectUtil.isEmpty. A row with a null code stays untouched, so no literal "null" shows up. A name the domain query already filled in is also kept. A matched enum entry still overwrites the name exactly as before. The method comment says an unmatched code leaves the name as it was, so that sentence has to be updated. A test should check three cases: a matched code gets the enum description, an unmatched code with a blank name gets the code as text, and a null code leaves the name null.

For example, take a transfer-order row with status code 99 and no TransferOrderStatus entry for 99. Today its orderStatusName stays null. With the change it becomes "99". A sales-outbound row whose code maps in PerformOrderStatusEnum gets that enum's description, just as it does now.

@@ -74,18 +74,18 @@
      * Changes each DTO in place. The source type picks the enum: the two transfer types use
      * transfer statuses, and the inside-sales, sales-outbound and outbound-preempt types use
      * perform statuses. Anything else, including a null source type, uses the other-order
-     * statuses. When the chosen enum has no entry for the status code, the row's status name is
-     * left as it was.
+     * statuses. When the chosen enum has no entry for the status code, a row without a status
+     * name gets the raw status code as its name, so an unmapped status stays visible. Rows with a
+     * null status code or an existing name are left as they were.
      */
     private void setOrderStatus(List<DgInventoryPreemptionSupplyDto> inventoryPreemptionDtos) {
         inventoryPreemptionDtos.forEach(o -> {
-            String orderStatusName;
+            String orderStatusName = null;
             // 调拨单，调拨仓单
             if (ObjectUtil.equal(SourceTypeEnum.TRANSFER_ORDER.code(), o.getSourceType()) ||
                     ObjectUtil.equal(SourceTypeEnum.TRANSFER_POSITION_ORDER.code(), o.getSourceType())) {
                 if (ObjectUtil.isNotNull(TransferOrderStatus.getByCode(o.getOrderStatus()))) {
                     orderStatusName = TransferOrderStatus.getByCode(o.getOrderStatus()).getDesc();
-                    o.setOrderStatusName(orderStatusName);
                 }
             }
             // 出库单、发货单
@@ -94,15 +94,19 @@
                     ObjectUtil.equal(SourceTypeEnum.OUT_SALE_PREEMPT.code(), o.getSourceType())) {
                 if (ObjectUtil.isNotNull(PerformOrderStatusEnum.getByCode(o.getOrderStatus()))) {
                     orderStatusName = PerformOrderStatusEnum.getByCode(o.getOrderStatus()).getDesc();
-                    o.setOrderStatusName(orderStatusName);
                 }
             }
             // 其他
             else {
                 if (ObjectUtil.isNotNull(OtherOrderStatusEnum.getByCode(o.getOrderStatus()))) {
                     orderStatusName = OtherOrderStatusEnum.getByCode(o.getOrderStatus()).getDesc();
-                    o.setOrderStatusName(orderStatusName);
                 }
+            }
+            if (ObjectUtil.isNotNull(orderStatusName)) {
+                o.setOrderStatusName(orderStatusName);
+            } else if (ObjectUtil.isNotNull(o.getOrderStatus()) && ObjectUtil.isEmpty(o.getOrderStatusName())) {
+                // 未匹配到状态枚举时，显示原始状态码
+                o.setOrderStatusName(String.valueOf(o.getOrderStatus()));
             }
         });
 
